Cancelling a virtual stack should affect only a send in progress. Today a cancel that arrives after a command has finished still reaches that command, and getError may then report a cancellation for work that succeeded. A cancel accepted just after bypass mode is switched on records no cancellation, and destroying the stack during a send ends in a NullPointerException. Wanted: with nothing running, cancel returns true and leaves the last error alone; an accepted cancel during a run is always recorded; destroy mid-send lets the send return its result; overlapping sends never pick up each other's command error.

The trouble starts with the lifetime of the command field. In send it is assigned just before run is called, and nothing in send sets it back once run has returned. The header comment speaks of the running command, but what the field really holds is the last command sent, running or not. cancel only asks whether the field is non-null, so it cannot tell a command in progress from one that ended long ago.

The consequence is easy to follow. Say a command runs to the end, its own getError gives null, and its cancel method returns true. After send, the stack's error is null, which is right. If cancel is called now, perhaps because a user pressed a button a moment too late, the present lines call cancel on the finished command, get true, and store a PCancelledException. getError then reports a cancellation for a send that succeeded. With the new lines the field is already null at that point, so cancel returns true and the error stays null.

The same stale reference spoils a rejected message. When send receives something that is not a VirtualCommand it records an UnsupportedOperationException and returns null, leaving the field on the previous command. A following cancel can replace the rejection with a cancellation error. Once the field is non-null only during a run, this goes away without any special handling.

There is also a gap at the start of a send. The present code sets error to null and only later assigns the new command, both without the lock that cancel holds. A cancel landing between the two acts on the old command and may leave a PCancelledException behind. The new command then runs to completion, finds an error already set, and its own outcome is masked. Resetting the error and publishing the command have to be one step under the lock.

The bypass flag is a separate way to get a wrong answer. send reads Operation.bypassMode once, precisely so that a change during the call does not split its behaviour, yet cancel reads the flag again for itself. Suppose a command starts with the flag false, the flag becomes true, and cancel is then accepted. Today cancel returns true but skips the recording, and send afterwards takes the command's own error, which may well be null. With a field that is set only for a real run, cancel has no need of the flag: if there is a command, it was started outside bypass mode, and an accepted cancel is recorded.

destroy makes the weakness visible as an exception. It sets the field to null, and send later evaluates command.getError() through that same field. If destroy is called while run is executing and no error has been set since, send ends in a NullPointerException although the command itself finished. Holding the command in a local variable fixes the dereference, and after a destroy I also want the stack to stay cleared, so the late command must not write its error into it.

That leads to the rule I settle on: when a run ends, it may touch the shared state only if the field still refers to its own command. If destroy has cleared the field, or another send has put its own command there, the ending run leaves both command and error as they are. For two overlapping sends of different commands this is a clear gain. At present the first to finish asks the field for an error and so gets the other command's error. Under the new rule it records nothing, and the later command keeps its place as the one that cancel can stop.

I considered simply setting the field to null after the existing synchronized block. That would cover the late cancel in the ordinary case but leave a gap between recording the result and clearing the field, and it would leave the field set when run throws. Clearing belongs in the same locked step that takes the command's error, and that step belongs in a finally clause. A throwing command then no longer remains as a target for later cancels.

The throwing path needs a little care. Today an exception from run leaves send before command.getError() is reached, so the command's error is not recorded. I keep that by passing along whether the run completed, and asking the command for its error only if it did. A cancellation recorded before the throw remains in place, and the exception still propagates to the caller of send.

Another option is for cancel to return false when nothing is running. I decide against it, because cancel already starts from true and returns true when the field is null, which is the case before any command has been sent. Treating every idle moment like that one is the smaller change. What a caller can notice is that a cancel after a finished command now always gives true, where it used to give whatever that command's cancel method answered. I still have to check whether any caller depends on that answer, but it is probably of little use once the command is over.

As for locking, cancel already calls the command's cancel method while holding the monitor, and send already takes that monitor after the run, so the new end step does not introduce a new kind of waiting there. The run itself must stay outside the lock, otherwise cancel could not get in at all. connect, disconnect and destroy write the error too, so I make them synchronized. They can then wait briefly for a cancel in progress, just as getError does, being synchronized as well.

A small window remains, and I accept it. If run has returned but send has not yet taken the lock, a cancel still finds the command and may be accepted, in which case the cancellation is what gets recorded. At that moment the send has not finished from the caller's point of view, and the command's own answer decides the matter. Likewise, connect or disconnect during a run still resets the error, as they do now; changing that is a different question.

The comments have to follow. The header should say that the command is held only while it runs and that an idle cancel has no effect. The remark in send that an error already set can only come from a cancel is too strong, because a message rejected on another thread during the run also sets one. I word it as precedence for whatever is already recorded, a cancellation being the usual case.

Tests should pin a finished command followed by cancel, expecting true, a null error and no call to the command's cancel method. Further cases are a rejected message followed by cancel, keeping the UnsupportedOperationException; a cancel from inside run with the bypass flag switched on just before it, expecting a PCancelledException; a destroy from inside run, expecting the command's result and a null error; and a command that throws, after which cancel does not reach it. Since run executes on the caller's thread, a test command can make most of these calls itself, with no timing involved.

@@ -1,8 +1,9 @@
 /*
  * Simulates a communication stack with no real endpoint: connect and disconnect only flip a flag,
  * and send runs a VirtualCommand on the caller's thread with the progress listener set beforehand.
- * The running command is kept so that cancel, called from another thread, can stop it and record a
- * cancellation error for getError. When Operation.bypassMode is set, send returns its message
+ * The command is kept only while it runs, so that cancel, called from another thread, can stop it
+ * and record a cancellation error for getError. When nothing is running, cancel has no effect and
+ * the error of the last send stays. When Operation.bypassMode is set, send returns its message
  * unchanged without running anything.
  */
 package com.nokia.em.poseidon.comm;
@@ -18,21 +19,23 @@
 	// states
 	private StackProgressListener progressListener;
 
+	// the command of the send in progress, null when none is running; guarded by this
 	private VirtualCommand command;
 
+	// the outcome of the last send; guarded by this
 	private Throwable error;
 
 	private boolean connected;
 
 	// Implementation of the CommunicationStack interface
 
-	public Object connect(ConnectionInfo connectionInfo) {
+	public synchronized Object connect(ConnectionInfo connectionInfo) {
 		error = null;
 		connected = true;
 		return null;
 	}
 
-	public Object disconnect() {
+	public synchronized Object disconnect() {
 		error = null;
 		connected = false;
 		return null;
@@ -49,7 +52,9 @@
 		return connected;
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
+		// A command that is still running ends on its own; its send then finds that the command
+		// is no longer the current one and records nothing.
 		progressListener = null;
 		command = null;
 		error = null;
@@ -67,52 +72,70 @@
 	}
 
 	public Object send(Object message) {
-		// The bypass flag is read once so that the run step and the error check below take the
-		// same branch even if the flag changes during the call.
-		boolean b = Operation.bypassMode;
-		Object ret = null;
-
-		error = null;
-
-		if (!b) {
-			if (!(message instanceof VirtualCommand)) {
-				// A message that is not a command is rejected by recording an error for getError
-				// rather than throwing, and the result is null.
-				error = new UnsupportedOperationException(strings[0]);
-				return ret;
+		// The bypass flag matters only here, at the start. A change of the flag during the run
+		// affects neither this call nor a cancel of it.
+		if (Operation.bypassMode) {
+			synchronized (this) {
+				error = null;
 			}
-
-			command = (VirtualCommand) message;
-			ret = command.run(progressListener);
-		} else {
-			ret = message;
+			return message;
 		}
 
-		synchronized (this) {
-			if (!b) {
-				// An error already set at this point can only come from a cancel during the run,
-				// so it takes precedence over the command's own error.
-				if (error == null)
-					error = command.getError();
+		if (!(message instanceof VirtualCommand)) {
+			// A message that is not a command is rejected by recording an error for getError
+			// rather than throwing, and the result is null.
+			synchronized (this) {
+				error = new UnsupportedOperationException(strings[0]);
 			}
+			return null;
 		}
 
-		return ret;
+		VirtualCommand current = (VirtualCommand) message;
+		boolean completed = false;
+
+		beginCommand(current);
+		try {
+			// The lock is not held during the run, otherwise cancel could not get in.
+			Object ret = current.run(progressListener);
+			completed = true;
+			return ret;
+		} finally {
+			endCommand(current, completed);
+		}
 	}
 
 	public synchronized boolean cancel() {
-		boolean res = true;
-		boolean b = Operation.bypassMode;
+		// With no command running there is nothing to stop, and the last error stays as it is.
+		if (null == command)
+			return true;
 
-		if (null != command) {
-			res = command.cancel();
-			if (!b) {
-				if (res)
-					error = new PCancelledException(strings[1], strings[2]);
-			}
-		}
+		boolean res = command.cancel();
+		if (res)
+			error = new PCancelledException(strings[1], strings[2]);
 
 		return res;
+	}
+
+	// Drops the previous error and makes the command the one that cancel acts on. Both happen in
+	// one step, so that a cancel meant for an earlier send cannot leave its error in this one.
+	private synchronized void beginCommand(VirtualCommand started) {
+		error = null;
+		command = started;
+	}
+
+	// Ends the run of the command. Its own error is taken only if the run completed, that is, if
+	// it did not throw.
+	private synchronized void endCommand(VirtualCommand ended, boolean completed) {
+		// After a destroy or the start of another send the state no longer belongs to this run.
+		if (command != ended)
+			return;
+
+		command = null;
+
+		// An error already recorded during the run, normally by a cancel, takes precedence over
+		// the command's own error.
+		if (completed && error == null)
+			error = ended.getError();
 	}
 
 	public synchronized Throwable getError() {
